The soft-key menu works out which command to run by looking the chosen row up in the live command list when the user confirms. If the game adds or removes a command while the menu is open, the rows no longer line up. The user then triggers a different command than the label they picked, or the lookup fails with an index error. The chosen row should always run the command it shows. A command withdrawn in the meantime should not run at all.

When a soft key is pressed, keyPressed builds a fresh List from the labels in `commands`, shows it, and remembers `previous`. Later, commandAction takes `menu.getSelectedIndex()` and passes `commands.elementAt(...)` for that index to the listener. The two are tied only by position. The menu is a snapshot taken when it opened, while `commands` stays live: addCommand inserts in priority order and removeCommand deletes, both at any time. So any change to the vector while the menu is on screen shifts or shrinks it under the list's rows.

For example, say the commands are A (priority 1) and B (priority 5), so the menu shows rows A and B. While it is open, the game adds C with priority 1. addCommand inserts before the first command whose priority is greater than or equal, so C goes in at index 0 and the vector becomes C, A, B. The user picks row 1, labelled B, and today the listener receives A. In a second case, B is removed while the menu is open. The vector is now just A, and `elementAt(1)` throws ArrayIndexOutOfBoundsException inside commandAction, after the previous screen has already been restored.

I want the menu to remember the exact commands it displays. When the list is built, I copy `commands` into an array field with `copyInto`, fill the rows from that array, and have commandAction index into the same array. One could instead try to stop the vector from changing while the menu is up, but addCommand and removeCommand belong to the Surface contract and the game may call them whenever its state changes. Refusing or deferring those calls would change their behaviour for every caller. Rebuilding the list on every change would disturb a selection the user is in the middle of. A snapshot keeps each row and its command together without touching the public methods.

A snapshot alone would still fire a command that the game withdrew while the menu was open, and that command may no longer make sense in the game's current state. So before dispatching, I also check that the snapped command is still in `commands`. In the removal example, B is gone, so selecting its row just returns to the previous screen, the same as Cancel. Guarding the index against the array length covers the unlikely case of a selection outside it. The array field starts empty rather than null, so a stray commandAction before any menu has opened does not fail on the array, though it still fails on the null `menu`. The existing sequence of pressing soft key 1 and then sending `game.selectCommand` for the menu still dispatches the command at the chosen row exactly as before when nothing changes in between.

A test should open the menu, add a lower-priority command, select row 1, and check that the listener gets B rather than A. A second case should remove the selected command before confirming and check that the listener is not called and that no exception escapes.

@@ -23,6 +23,7 @@
   private BaseGameCanvas game;
   private Vector commands = new Vector();
   private List menu;
+  private Command[] menuCommands = new Command[0];
   private Displayable previous;
   private Command cancelCommand = new Command("Avbryt", Command.CANCEL, 10);
   private CommandListener listener;
@@ -66,11 +67,13 @@
       previous = displayable;
       
       // The list is rebuilt on each opening, so commands added or removed since the last opening
-      // are included.
+      // are included. The commands shown are copied so that changes to the vector while the menu
+      // is open cannot shift which command a row stands for.
       menu = new List("Valg", List.IMPLICIT);
-      for (int i = 0; i < commands.size(); i++) {
-        Command command = (Command) commands.elementAt(i);
-        menu.append(command.getLabel(), null);
+      menuCommands = new Command[commands.size()];
+      commands.copyInto(menuCommands);
+      for (int i = 0; i < menuCommands.length; i++) {
+        menu.append(menuCommands[i].getLabel(), null);
       }
       menu.addCommand(game.selectCommand);
       menu.addCommand(cancelCommand);
@@ -137,13 +140,16 @@
   public void commandAction(Command command, Displayable displayable) {
     game.showGame();
     
-    // Cancel only restores the saved screen. A selection also needs a chosen row, and the listener
-    // receives the list as the displayable.
+    // Cancel only restores the saved screen. A selection also needs a chosen row, whose command is
+    // taken from those shown when the menu opened and is passed on only if it has not been removed
+    // since. The listener receives the list as the displayable.
     Display.getDisplay(game).setCurrent(previous);
     
-    if ((command == List.SELECT_COMMAND || command == game.selectCommand) && menu.getSelectedIndex() >= 0) {
+    int index = menu.getSelectedIndex();
+    if ((command == List.SELECT_COMMAND || command == game.selectCommand) && index >= 0
+        && index < menuCommands.length && commands.contains(menuCommands[index])) {
       if (listener != null)
-        listener.commandAction((Command) commands.elementAt(menu.getSelectedIndex()), displayable);
+        listener.commandAction(menuCommands[index], displayable);
     }
   }
 }
